The button url of a system push is read unreliably when the message is clicked. A parameter value containing "=" is lost or cut short. A number that is not numeric raises an exception, and for album pushes nothing in the opening method catches it. A tag or ranking push without an id still opens a page, for id -1. Values should arrive whole, and a malformed number should count as a missing one. Album, tag and ranking pushes without a usable id should open nothing. A bad optional number should not stop a live room from opening.

The trouble starts in UrlParams, which turns a button url into a map. Its constructor splits each piece on "=" and stores it only if exactly two parts come back. That is right for a plain pair like id=5, but it treats every further "=" as a reason to reject the pair, although in a key=value list only the first one separates anything.

Take the piece title=A=B. The present split gives three parts, the length test fails, and getParam("title") returns null. The piece title=A= is worse in a quiet way: split discards trailing empty strings, two parts remain, and the title comes back as A with its last character gone. So one value vanishes and the other is altered, and nothing signals either. A web address passed unencoded with a query of its own has the same problem.

The second weakness is in getIntParam. An absent key gives -1, but a present value that is not a number goes to Integer.valueOf and throws. Callers therefore have two signals for the same situation, that there is no usable number, and they handle them differently.

In openFanxingLive the throw lands in the try, so nothing opens. That is reasonable for kugouId, which the jump needs as a long. It is excessive for sourceid: a missing one is passed on as -1 and the room still opens, so a garbled one should not be more harmful than none. With roomid=12&kugouId=34&sourceid=x, the present code throws while reading sourceid. Afterwards it reads -1 and jumpToLive receives room 12, user 34 and -1.

The album route is the sharpest case. openAlbumPush treats the whole button url as the album id and calls Integer.valueOf on it with no try around it. A url of abc raises NumberFormatException out of the method and into the click handling, probably skipping whatever is meant to follow there. A null button or an empty url already yields -1, so the method has a value for "no album" and simply never uses it for bad text.

The third part is what happens to -1 once it arrives. The comment on openAlbumDetail says nothing opens for it. openTagDetail, openSpecialTag and openRankingList have no such check: they put -1 in the Bundle and start the page. I don't know how those fragments react to an id of -1, but it is the marker for a missing key, so the page probably has nothing meaningful to show.

These parts belong together. If I only made getIntParam return -1 for bad text, a ranking push with rank_id=abc, which opens nothing today, would start opening a page for ranking -1. The checks in the open helpers are what make the softer parsing safe, and they also cover the case where the key is missing altogether.

For the split I considered str.split("=", 2), which also keeps the rest of the value in one piece. Its drawback is that id= would then yield an empty second part, so a key that counts as absent now would become present with an empty string. Using indexOf with an explicit test that something follows the separator keeps that case as it is, and the condition says openly what is dropped. A piece like =b is still stored under an empty key.

For the number I want a single rule, shared by getIntParam and the album route, since the album id never passes through the map. A small static method, toInt, in UrlParams does that: empty or null gives -1, anything Integer.parseInt rejects gives -1 after printing the stack trace, as the catch blocks here already do. A value too large for an int, such as 9999999999, takes the same path. Wrapping openAlbumPush in its own try would stop the exception too, but would leave the same conversion written in two places with two outcomes.

I put the id checks in the open helpers instead of the methods that parse the url, because the album route already settles the question there. Each check sits next to the Bundle it protects, and both tag pages are covered separately. In openRankingList only rank_id decides. A missing rank_type is handed over as -1 today and the page may well have a default for it, so a url of rank_id=8 still opens with 8 and -1, and rank_id=8&rank_type=x now does the same instead of throwing.

Two consequences deserve a plain statement. UrlParams and openFanxingLive are public, so any other user of getIntParam gets -1 where it used to get an exception; -1 is already its answer for an absent key, so such code probably copes, but that still has to be checked. Also, a number with a stray trailing sign, like id=5=, is read as 5 today only because split trims it, and will now count as missing. I accept that, since the same trimming is what damages text values.

Some things I leave alone. A "?" still gets no special treatment, because the senders appear to use bare key=value lists and guessing at prefixes would be a separate decision. An unencoded "&" inside a value still ends it, since that is genuinely ambiguous. kugouId keeps its strict conversion, because there is no sensible room owner to substitute. The two places known to use this class, the foreground tracker and the push notification manager, only pass its class object along, so they are unaffected.

Several comments describe the old behaviour and would become false: the ones that promise an exception for a non-numeric int parameter, the one about dropping pieces with more than one "=", and the ones that say what -1 means to each helper. They have to change with the code, because the -1 convention is spread over several methods and those comments are where it is explained.

A test of UrlParams should pin A=B and A= as titles, id= as absent, =b under the empty key, and -1 for x, for an overlong number and for a missing key. On the routing side it should check that an album url of abc neither throws nor opens anything, that an album url of 77 still opens album 77, that tag and ranking pushes without an id start no fragment, and that a live push with a bad sourceid still reaches jumpToLive while one with a bad kugouId does not.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * -1 is the value openAlbumPush passes for a missing button or url; with it the Bundle is
-     * built but nothing opens.
+     * -1 is the value openAlbumPush passes for a missing button or url, or for a url that is not a
+     * number; with it the Bundle is built but nothing opens.
      */
     private void openAlbumDetail(int albumid) {
         Bundle bundleForFragment = new Bundle();
@@ -426,41 +426,48 @@
     }
 
     /**
-     * Opens the detail page for a tag whose has_child is not 1. tagId is -1 when the url has no id
-     * key.
+     * Opens the detail page for a tag whose has_child is not 1. tagId is -1 when the url has no
+     * usable id, and then nothing opens.
      */
     private void openTagDetail(int tagId, String tagName) {
         Bundle data = new Bundle();
-        data.putString("title_key", tagName);
-        data.putInt("current_tag_id", tagId);
-        FragmentLauncher.startFragment(TagDetailFragment.class, data);
-    }
-
-    /**
-     * For tags with has_child 1, the id is passed under the key pid.
+        if (tagId != -1) {
+            data.putString("title_key", tagName);
+            data.putInt("current_tag_id", tagId);
+            FragmentLauncher.startFragment(TagDetailFragment.class, data);
+        }
+    }
+
+    /**
+     * For tags with has_child 1, the id is passed under the key pid. As in openTagDetail, nothing
+     * opens when tagId is -1.
      */
     private void openSpecialTag(int tagId, String tagName) {
         Bundle data = new Bundle();
-        data.putInt("pid", tagId);
-        data.putString("name", tagName);
-        FragmentLauncher.startFragment(SpecialTagFragment.class, data);
-    }
-
-    /**
-     * Either value is -1 when the button url lacks that key, because getIntParam returns -1 for
-     * absent keys.
+        if (tagId != -1) {
+            data.putInt("pid", tagId);
+            data.putString("name", tagName);
+            FragmentLauncher.startFragment(SpecialTagFragment.class, data);
+        }
+    }
+
+    /**
+     * Either value is -1 when the button url has no usable number for it. Without a rank_id nothing
+     * opens, while a rank_type of -1 is passed on to the page.
      */
     private void openRankingList(int rank_id, int rank_type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("rank_id", rank_id);
-        bundle.putInt("rank_type", rank_type);
-        FragmentLauncher.startFragment(RankingSingleSongFragment.class, bundle);
+        if (rank_id != -1) {
+            bundle.putInt("rank_id", rank_id);
+            bundle.putInt("rank_type", rank_type);
+            FragmentLauncher.startFragment(RankingSingleSongFragment.class, bundle);
+        }
     }
 
     /**
      * systemMsg.button must be non-null, since its url is read before the try. A missing or
-     * non-numeric kugouId, or a non-numeric int parameter, throws inside the try, so nothing
-     * opens.
+     * non-numeric kugouId throws inside the try, so nothing opens. A non-numeric isPk or sourceid
+     * counts as missing and does not keep the room from opening.
      */
     public static void openFanxingLive(Context context, MsgSystemEntity systemMsg) {
         String url = systemMsg.button.url;
@@ -482,8 +489,8 @@
             } else if (systemMsg.jumpType == 21) {
                 flag = 2;
             }
-            // roomId stays a string and is null when the roomid key is absent; a missing sourceid
-            // arrives here as -1.
+            // roomId stays a string and is null when the roomid key is absent; a missing or
+            // non-numeric sourceid arrives here as -1.
             LiveRoomJumpHelper.jumpToLive(flag, roomId, Long
                     .valueOf(userId), roomIdSource);
         } catch (Exception e) {
@@ -496,8 +503,8 @@
         // on as -1.
         String url = systemMsg.button.url;
         try {
-            // A non-numeric rank value throws NumberFormatException inside the try, so the ranking
-            // page does not open.
+            // A non-numeric rank value is read as -1, like a missing one. openRankingList opens
+            // nothing when rank_id is -1.
             UrlParams urlParams = new UrlParams(url);
             int rank_id = urlParams.getIntParam("rank_id");
             int rank_type = urlParams.getIntParam("rank_type");
@@ -508,11 +515,9 @@
     }
 
     private void openAlbumPush(MsgSystemEntity systemMsg) {
-        // Here the whole button url is the album id, not a key=value list; a null button or empty
-        // url gives -1. A non-numeric url throws NumberFormatException, which is not caught in
-        // this method.
-        int id = systemMsg.button != null && !TextUtils
-                .isEmpty(systemMsg.button.url) ? Integer.valueOf(systemMsg.button.url) : -1;
+        // Here the whole button url is the album id, not a key=value list; a null button and an
+        // empty or non-numeric url all give -1.
+        int id = systemMsg.button != null ? UrlParams.toInt(systemMsg.button.url) : -1;
         openAlbumDetail(id);
     }
 
@@ -660,11 +665,12 @@
             // A null url throws NullPointerException here, before any parameter is read.
             String[] split = this.url.split("&");
             for (String str : split) {
-                String[] params = str.split("=");
-                // Pieces with no '=' or more than one are dropped. Because split removes trailing
-                // empty strings, "a=" is dropped too, while "=b" is stored under an empty key.
-                if (params.length == 2) {
-                    this.params.put(params[0], params[1]);
+                // Only the first '=' separates key and value, so a value keeps any further ones.
+                // Pieces with no '=' or with nothing after it are dropped, while "=b" is stored
+                // under an empty key.
+                int separator = str.indexOf('=');
+                if (separator != -1 && separator < str.length() - 1) {
+                    this.params.put(str.substring(0, separator), str.substring(separator + 1));
                 }
             }
         }
@@ -675,13 +681,25 @@
         }
 
         public int getIntParam(String key) {
-            // Returns -1 for an absent key, and a present non-numeric value throws
-            // NumberFormatException. For example, with "rank_id=8", rank_id gives 8 and rank_type
-            // gives -1.
-            if (params.get(key) == null) {
+            // Returns -1 for an absent key and for a value that is not an int. For example, with
+            // "rank_id=8&rank_type=x", rank_id gives 8 and rank_type gives -1.
+            return toInt(params.get(key));
+        }
+
+        /**
+         * Returns -1 for null, for an empty string and for any other text that is not an int. Also
+         * used for the album push, whose whole button url is a number.
+         */
+        static int toInt(String value) {
+            if (TextUtils.isEmpty(value)) {
                 return -1;
             }
-            return Integer.valueOf(params.get(key));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
     }
 
